The tests check that one directly built view component is wired to the component's scoped values. Nothing checks what happens when `createViewComponent` is called again. A regression that caches the view component, or that gives a new one its own copies of scoped state, would go unnoticed. Add coverage for repeated builds.

Today `viewComponentHoldsTheScreenRequestAndViewListeners` builds one view component through `component.createViewComponent()`. It then checks by identity that its shared state, binding and lifecycle monitor are the component's own. The start test does a similar check for the activity's view component and the session holder. The interceptor test already pins that `createInterceptors` builds a new chain on each call. The view component gets no such check. Nothing says whether a second call returns a new object, or whether that new object still reaches the same scoped values.

I want one new test that builds two view components from the same component. It should pin both halves of the contract. The two view components must be distinct from each other and from the one the activity holds. That follows from the existing comment that a direct build is independent of the activity's. They must also share, by identity, the values already shown to be the component's: `dependencies.sharedState`, `dependencies.sessionHolder`, `binding` and `lifecycleMonitor`. I could instead extend the existing view-component test with a second call. A separate test keeps the single-build wiring checks readable and names the repeated-build behaviour on its own, the same way the interceptor test names its freshness.

I deliberately leave out the presenter session. Its scoping is shown only within one view component, and whether two view components share a session is not established. Asserting either way would overreach. The casts follow the existing style with `DefaultViewComponent`.

For example, today a `createViewComponent` that returned a cached instance would pass every test. Under the new test, `assertNotSame(first, second)` fails for it. Suppose instead the method built each view component with a new session holder. Today that goes unnoticed for direct builds, because only the activity's view component is checked against `getSessionHolder()`. The new test catches it through `assertSame(first.dependencies.sessionHolder, second.dependencies.sessionHolder)`. The header comment lists what the tests pin, so it needs to mention this new coverage too.

@@ -2,8 +2,9 @@
  * Exercises the ScreenComponent that MainActivity builds under Robolectric, checking by identity
  * which values are shared and which are made fresh. Each test starts from a newly set-up activity,
  * so scoped values do not carry over between tests. The tests pin the interceptor order, the view
- * component's wiring from the screen config, scoping per component, the snapshot, task submission,
- * and the failure when the screen has no target.
+ * component's wiring from the screen config, that each view component is built fresh over shared
+ * scoped values, scoping per component, the snapshot, task submission, and the failure when the
+ * screen has no target.
  */
 package app.di;
 
@@ -92,6 +93,22 @@
   }
 
   @Test
+  public void eachViewComponentIsFreshButSharesTheScopedValues() {
+    // Two direct builds must give two new view components, neither of them the activity's.
+    var first = (DefaultViewComponent) component.createViewComponent();
+    var second = (DefaultViewComponent) component.createViewComponent();
+    assertNotSame(first, second);
+    assertNotSame(activity.viewComponent, first);
+    assertNotSame(activity.viewComponent, second);
+    // Both must still reach the component's scoped values rather than copies of their own.
+    assertSame(first.dependencies.sharedState, second.dependencies.sharedState);
+    assertSame(first.dependencies.sessionHolder, second.dependencies.sessionHolder);
+    assertSame(component.getSessionHolder(), second.dependencies.sessionHolder);
+    assertSame(first.binding, second.binding);
+    assertSame(first.lifecycleMonitor, second.lifecycleMonitor);
+  }
+
+  @Test
   public void interceptorsComeFreshInTheDocumentedOrder() {
     // Copies the chain into a list so positions can be checked; the order depends on the set
     // keeping insertion order.
